Every colour effect is all-or-nothing today: a view either gets the full matrix or none at all. The editing screen needs a strength control, so that a user can apply sepia, bloom, toon and the rest at anything from "barely there" to "full effect". Any effect should be applicable at a chosen strength between 0 and 1. At 0 it must look exactly like the original, and at 1 exactly like today's method for that effect. Out-of-range values must be handled without surprises. The existing per-effect methods must keep behaving as they do now.

At present each public method hands one fixed 4x5 array to a private `apply`, which wraps it in a `ColorMatrixColorFilter` and sets it on the view. The only other state is `ORIGINAL`, the identity. There is no way to express "sepia, but only a little". The arrays are private, so a caller cannot build a weaker version itself, and there is no composition step. That is the gap. The file's whole job is to turn a named effect into a colour filter, and a strength for that effect is the natural next thing a photo editor asks for.

The simplest model that fits these matrices is a linear blend of the matrix entries, from the identity toward the effect: entry = I + (M − I) × s. This makes sense here because a `ColorMatrix` is applied linearly. Blending the matrices is the same as blending the two output colours before the 0..255 clamp. So a half-strength filter is roughly "halfway between the untouched pixel and the full effect", and that is what a slider should mean.

It also handles the offset column without special cases. The identity's offsets are all 0, so a blended offset is just the effect's offset scaled by s. It handles alpha too. Every matrix, including `ORIGINAL`, has the row 0, 0, 0, 1, 0 for alpha, so every blend has that row as well. The header comment's promise that alpha passes through therefore stays true. I extend that comment so it says why.

Some worked values. `GREYSCALE` on pure red (255, 0, 0) gives about 76 in every channel today, as its own comment says. At strength 0.5 the red row's red weight becomes 1 + (0.299 − 1) × 0.5 = 0.6495. The green and blue rows' red weights become 0.299 × 0.5 = 0.1495. Pure red therefore comes out near (166, 38, 38), a desaturated red that sits visibly between the input and the grey.

For `BLOOM` at 0.5, each offset becomes 22.1 instead of 44.2, so black becomes 22.1. Each row sums to 1 + (0.85 − 1) × 0.5 = 0.925. White is then 0.925 × 255 + 22.1 ≈ 258 and still clamps to 255, as the full effect does.

The edges need care. A slider can report values just outside 0..1, and a computed value can be NaN. Throwing would be hostile in a UI callback, so I clamp. Anything at or above 1 is full strength. Anything not strictly above 0 is the identity. Writing that test as `!(strength > 0)` sends NaN to the identity without a separate `isNaN` check. Negative strengths would otherwise extrapolate into an "anti-effect". Strengths above 1 would overshoot, which for `TOON` or `CANDY` pushes most pixels to the clamp. Neither is what "strength" means to a user.

At the two ends I return the stored arrays rather than computing the blend. Float arithmetic does not guarantee that 1 + (0.299 − 1) × 1 equals 0.299 exactly. The promise that strength 1 matches the effect's own method should hold bit for bit, not just visually. The same applies to strength 0 and `ORIGINAL`.

Handing a stored array to `ColorMatrixColorFilter` is what the existing methods already do, so returning one from the blend adds no new risk to the "never changed after loading" guarantee. In between, the blend builds a fresh array every time, so the fixed matrices are never written.

Next, how a caller names an effect. The file's pattern is one public method per effect. Following it would mean nineteen more `applyXxxx(view, strength)` methods, each a one-line copy, and a slider would then need a switch over nineteen cases to call the right one.

A public nested enum, with one constant per matrix that holds its array in a private field, lets the editing screen keep "the current effect" as a value and call a single method with that value and the slider position. The field stays private, and the enclosing class reads it directly, which nested-class access allows. Callers can choose an effect but cannot reach the array.

Inside the enum the constant names shadow the outer fields (the constant `ORIGINAL` versus the array `ORIGINAL`), so each constructor argument is qualified with the class name. Initialisation order is safe. The enum's constants read the outer static arrays, which forces the outer class to initialise first if it has not already. The outer class's static initialiser never touches the enum, so there is no cycle.

The existing `applyXxxx(ImageView)` methods stay exactly as they are. The theme adapter and the editing screen call them, and those calls must keep getting the same filter. I considered rewriting them to delegate to the new method at strength 1. Because the ends return the stored arrays, that would be behaviourally identical, but it is churn with no benefit, so I leave them.

The new public method is an overload of `apply` with three parameters. It cannot clash with the private two-parameter helper, which it calls after blending. That helper's comment says that setting replaces the previous filter. I extend it to say this holds for blends too. A half-strength sepia followed by a half-strength bloom gives half-strength bloom, not a stack. Stacking would need matrix concatenation, which is a separate feature.

The comments need updating. The file header currently says each public method applies "one fixed colour matrix", which stops being true once a blended matrix can be set, so it is rewritten. The class Javadoc gains a paragraph on what strength means, including that offsets scale with it. `ORIGINAL`'s comment notes that it is the base every blend starts from.

A test should pin down several things. Strength 1 yields an array equal element-wise to the fixed matrix, and strength 0 yields the identity. Negative values, values above 1 and NaN are clamped to those two ends. The alpha row of any mid-strength blend is still 0, 0, 0, 1, 0. At 0.5 the values match the hand-worked figures above, for example `GREYSCALE`'s red-row red weight of 0.6495 and `BLOOM`'s offset of 22.1. Calling the blend must leave the stored arrays unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Each public method puts one fixed colour matrix on an ImageView as its colour filter, so the
- * preview is recoloured when drawn while its bitmap stays unchanged. The matrices are never
- * changed after loading, and each leaves alpha as it is through its last row.
+ * Each public method puts a colour matrix on an ImageView as its colour filter, so the preview is
+ * recoloured when drawn while its bitmap stays unchanged. The matrix is either one of the fixed
+ * effect matrices or, when a strength is given, a fresh blend of one of them with the identity.
+ * The fixed matrices are never changed after loading, and each leaves alpha as it is through its
+ * last row; since the identity does too, so does every blend.
  */
 package aldevan.wwephotosuit.activity;
 
@@ -11,11 +13,16 @@
 /**
  * Colour filters for the theme previews. Each matrix is a 4x5 row-major ColorMatrix (rows R, G, B,
  * A; the last column is an offset in 0..255 units).
+ * <p>
+ * Every effect can also be applied at a strength between 0 and 1, which moves each matrix entry
+ * linearly from the identity (strength 0) to the effect (strength 1). Offsets blend the same way,
+ * so a half-strength effect lifts or lowers each channel by half the effect's offset.
  */
 public class EffectFilters {
     /**
      * Identity: each channel maps to itself with no offset, so applyOriginal undoes any earlier
-     * effect on the view.
+     * effect on the view. It is also the starting point that every partial-strength blend moves
+     * away from.
      */
     private static final float[] ORIGINAL = {1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
@@ -127,11 +134,64 @@
             0, 0, 0, 1, 0};
 
     /**
+     * The effects that can be applied at a chosen strength, one per fixed matrix. Each constant
+     * holds its matrix privately, so callers can pick an effect without being able to change it.
+     */
+    public enum Effect {
+        ORIGINAL(EffectFilters.ORIGINAL),
+        GREYSCALE(EffectFilters.GREYSCALE),
+        SEPIA(EffectFilters.SEPIA),
+        BLOOM(EffectFilters.BLOOM),
+        KAKAO(EffectFilters.KAKAO),
+        OLD(EffectFilters.OLD),
+        MOON(EffectFilters.MOON),
+        NIGHT(EffectFilters.NIGHT),
+        GOLD(EffectFilters.GOLD),
+        BLUE(EffectFilters.BLUE),
+        CHARM(EffectFilters.CHARM),
+        HAPPY(EffectFilters.HAPPY),
+        CANDY(EffectFilters.CANDY),
+        SMOKY(EffectFilters.SMOKY),
+        GREEN(EffectFilters.GREEN),
+        TOON(EffectFilters.TOON),
+        MOONRISE(EffectFilters.MOONRISE),
+        MIDNIGHT(EffectFilters.MIDNIGHT),
+        PUNCH(EffectFilters.PUNCH);
+
+        private final float[] matrix;
+
+        Effect(float[] matrix) {
+            this.matrix = matrix;
+        }
+    }
+
+    /**
      * Sets rather than adds to the view's filter, so calling two apply methods in turn leaves only
-     * the second effect.
+     * the second effect. This holds for the strength method too: a blend replaces whatever filter
+     * the view had, it is not layered on top of it.
      */
     private static void apply(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Moves each entry of the identity towards the matching entry of matrix by strength, clamped to
+     * 0..1 (NaN counts as 0). The ends return the stored arrays themselves, so strength 1 gives
+     * exactly the fixed effect and strength 0 exactly the identity, with no rounding; in between a
+     * new array is built, leaving the fixed matrices untouched.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        if (strength >= 1) {
+            return matrix;
+        }
+        if (!(strength > 0)) {
+            return ORIGINAL;
+        }
+        float[] result = new float[ORIGINAL.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ORIGINAL[i] + (matrix[i] - ORIGINAL[i]) * strength;
+        }
+        return result;
     }
 
     public static void applyOriginal(ImageView view) { apply(view, ORIGINAL); }
@@ -153,4 +213,13 @@
     public static void applyMoonrise(ImageView view) { apply(view, MOONRISE); }
     public static void applyMidnight(ImageView view) { apply(view, MIDNIGHT); }
     public static void applyPunch(ImageView view) { apply(view, PUNCH); }
+
+    /**
+     * Applies effect at the given strength: 0 leaves the preview as it is, 1 matches the effect's
+     * own apply method, and values in between mix the two. Strengths outside 0..1 are clamped, and
+     * NaN is treated as 0.
+     */
+    public static void apply(ImageView view, Effect effect, float strength) {
+        apply(view, blend(effect.matrix, strength));
+    }
 }
